If the profiles directory cannot be created when the manager is first used, or disappears later, nothing notices, and saving a user still goes ahead against a path that is not a directory. Saving should restore the directory where possible and otherwise report failure, so that callers can trust the result.

The constructor checks `exists()` on the profiles path, calls `mkdirs()` if nothing is there, and discards the result. It then hands the path to `initPbDrm0` whatever happened. Two cases slip through: `mkdirs()` can fail, for instance while storage is unavailable, and `exists()` is also true for a regular file sitting at that path. `save` never looks at the directory again; it goes straight to `saveUser0`. Since the manager is obtained through `getInstance()` and probably lives as long as the process, one bad moment at first use, or a directory deleted afterwards, affects every later save.

I considered throwing from the constructor when the directory is unusable. That would also hit callers who only ask `isEnabled` or `exists`, and they get an ordinary boolean today. `save` already returns the result of the operation, so false is the natural way to report this there. I therefore want one small check that answers whether the directory is present or could be made, used both at construction and just before a save. The constructor stays tolerant and still initialises the native side, because the save makes its own attempt.

Take a path such as `/sdcard/profiles` that is deleted after start-up. Today `save` calls `saveUser0` with the directory missing; with the change the directory is recreated first and `saveUser0` then runs with the same arguments. If a regular file occupies the path, today's `exists()` gives true and the save proceeds; afterwards `isDirectory()` gives false, `mkdirs()` gives false, and `save` returns false without reaching native code. I don't delete such a file, since it may belong to something else.

When the directory is in place, `save` returns whatever `saveUser0` returns, as now. A test should pin down three cases: directory present, directory removed between construction and save, and a file blocking the path. Whether the native side accepts a directory recreated after initialisation is probable but still has to be checked on a device.

@@ -34,12 +34,19 @@
 			Settings.Secure.ANDROID_ID);
 	private volatile int drm_ptr;
 
+	/**
+	 * @return true if the profiles directory is present or has just been created, false if it
+	 * cannot be created or something other than a directory occupies its path
+	 */
+	private static boolean ensureProfilesDirectory() {
+		File f = new File(PROFILES_DIRECTORY);
+		return f.isDirectory() || f.mkdirs();
+	}
+
 	private PbDrmManager() {
 		// The directory is created before native initialisation, which receives its path.
-		File f = new File(PROFILES_DIRECTORY);
-		if (!f.exists()) {
-			f.mkdirs();
-		}
+		// A failure is tolerated here because save() tries again.
+		ensureProfilesDirectory();
 		// The handle returned here is passed back to every native call. The synchronized methods
 		// keep those calls from running at the same time on one instance.
 		drm_ptr = initPbDrm0(PROFILES_DIRECTORY, SN);
@@ -60,9 +67,12 @@
 	 * @param main_pub_key main public key
 	 * @param xor_key xor key
 	 * @param enabled whether the user is enabled
-	 * @return result of operation
+	 * @return result of operation, false if the profiles directory is not available
 	 */
 	public synchronized boolean save(String user, String user_priv_key, String main_pub_key, String xor_key, boolean enabled) {
+		if (!ensureProfilesDirectory()) {
+			return false;
+		}
 		return saveUser0(drm_ptr, user, user_priv_key, main_pub_key, xor_key, enabled);
 	}
 
